Reverse geocoding gives callers every nearby place that has a location, however far it lies from the coordinate they asked about. The first place kept also supplies the name and address of the whole answer, so a distant landmark can end up labelling the spot. Let a caller optionally set a maximum distance in metres for an instance. Places farther away should be left out of both the list and the headline fields. If none is near enough, the answer is still a success with an empty list. Without a limit, or with zero or less, nothing changes.

When the answer comes back, the loop over the SDK's POIs applies one test: an entry whose location is null is skipped. Everything else becomes a PoiItem, whether it sits across the street or a kilometre off. The comment further down says the top-level fields mirror the first kept POI, and the code there takes poiItems.get(0). So distance matters twice: it decides what is in the list, and it decides which name and address stand for the coordinate itself.

The cause is simply that nothing in this path compares a POI's position with the queried point. A caller who wants only places close to a pin has to filter the list afterwards, and even then the headline name and address have already been taken from an entry the caller may have thrown away. That is why I want the limit applied here, before the item is built, and not left to each presenter. Once a far entry is skipped in the loop, the existing get(0) picks the first near one with no further work.

I make it a setting on the instance, next to the listener setter, with zero meaning no limit. The presenters that use this class create it, set a listener and call reverseGeocode, and none of them sets a distance, so the default has to leave their results alone. With the field at zero the check returns true before any distance is calculated, so every located POI is kept in the SDK's order, as now. I treat negative values the same way, because a negative radius has no useful meaning.

For the centre I use the location carried by the result and not a remembered request point. Answers are asynchronous, and if two lookups overlap, a single remembered point could belong to the other one. The result's own location goes with the POIs it arrives with. Should it be null, there is nothing to measure from, and I keep the POI: losing the whole list because the centre is missing would be worse than not applying the limit for that answer.

I considered sorting by distance instead, but that would reorder the list for everyone and still keep remote places. Capping the number of entries doesn't help either, since a cap of one can still keep a remote first entry. A radius on the SDK request might be possible, but whether the SDK version in use offers it would have to be checked, and it need not mean the same thing. A haversine over the two coordinates needs only the Math class and is accurate enough at neighbourhood scale.

Take a centre at latitude 39.900, longitude 116.400, and two POIs on the same longitude: the first at latitude 39.910, the second at 39.901. They are about 1112 and 111 metres away. Today both are kept and the first, the far one, supplies the name and address. With a limit of 500 the far one is skipped, the list holds only the second, and that one supplies the headline fields. With a limit of 50 both are skipped, the list is empty, and the block guarded by the isEmpty check doesn't run, so the headline fields are not filled in.

The limit is read when the answer is handled, so changing it while a lookup is pending affects that lookup. I state this in the method's comment, since a caller could otherwise expect the value at request time. The comparison is inclusive, so a POI exactly at the limit stays. The comment above the headline fields also needs a correction: its three-POI example holds for certain only when no limit is set, because a limit could drop the second POI as well.

Tests should pin down the 500 metre case with the far POI first, checking both the list and the headline name, and the same input with no limit, with zero and with a negative value, all keeping both entries in order. One more should cover a limit that excludes everything and still yields a successful, empty answer, and another a null centre with a limit set. A POI offset only in longitude is worth including too, since 0.001 degrees there is about 85 metres at this latitude, not 111.

@@ -29,7 +29,15 @@
 
     private final GeoCoder geoCoder;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private GeoCodeListener listener;
+
+    /**
+     * Largest distance in metres between the queried point and a kept POI; zero or less means no
+     * limit.
+     */
+    private int maxPoiDistance = 0;
 
     private ReverseGeocoder() {
         geoCoder = GeoCoder.newInstance();
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Leaves POIs farther than the given distance from the queried point out of the response. Zero
+     * or less removes the limit. The value is read when an answer arrives, so it also applies to a
+     * request that is still pending. When no POI is near enough, the response is still a success
+     * with an empty list.
+     *
+     * @param meters 最大距离（米）
+     */
+    public void setMaxPoiDistance(int meters) {
+        this.maxPoiDistance = meters;
+    }
+
+    private boolean isNearEnough(LatLng center, LatLng location) {
+        // Without a center there is nothing to measure from, so the POI is kept.
+        if (maxPoiDistance <= 0 || center == null) {
+            return true;
+        }
+        return distanceInMeters(center, location) <= maxPoiDistance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void destroy() {
         if (geoCoder != null) {
             geoCoder.destroy();
@@ -113,6 +153,10 @@
                     if (poi.location == null) {
                         continue;
                     }
+                    // With a distance limit set, POIs too far from the queried point go as well.
+                    if (!isNearEnough(reverseGeoCodeResult.getLocation(), poi.location)) {
+                        continue;
+                    }
                     PoiItem item = new PoiItem();
                     item.name = poi.name;
                     item.address = poi.address;
@@ -121,7 +165,8 @@
                     poiItems.add(item);
                 }
             }
-            // The top-level fields mirror the first kept POI; for example, if the SDK returns
+            // The top-level fields mirror the first kept POI, so a distance limit can move them
+            // to a later one. For example, with no limit set, if the SDK returns
             // three POIs and the first lacks a location, the second one supplies city, name,
             // address and location. District and province are set to empty strings.
             if (!poiItems.isEmpty()) {
